The test base can only place the device at one spot, and its stand-in Geocoder gives that one address whatever coordinates it is asked about and however many results are requested. A test cannot check that the shown city follows the device from one place to another, that an unknown spot gets no address, or how a screen behaves when geocoding fails, which a real device does without a network. Tests should be able to keep several known places, get the address of the place actually asked about (nearest first, within the requested count), and make lookups fail.

Today `locate` does two things at once. It sets a GPS last-known location on the shadow `LocationManager`, and it builds one `Address` with the given city and street and stores it in the static `FixedGeocoder.address`. The shadow `getFromLocation` ignores its latitude and longitude entirely. When `address` is set it returns a singleton list of it, and otherwise an empty list. `resetServer` puts `address` back to null before each test.

The result is that the Geocoder knows nothing about where it is asked. Suppose a test calls `locate(30.27, 120.15, "杭州市", ...)` and later `locate(31.23, 121.47, "上海市", ...)`. Any lookup after that, even one at 30.27, 120.15, answers 上海市, because the second call overwrote the only address. A lookup at 0, 0 still answers with that address rather than nothing. So a test cannot tell whether a screen geocodes the device's current position or just shows whatever it was told last. The `max` argument is ignored too, and the shadow can never throw, although the real `getFromLocation` declares `IOException` and throws it when the service is unreachable. The app's handling of that path cannot be reached from a test at all.

What I want is a small geocoder with memory. It keeps a list of known places, each an `Address` that carries its own latitude and longitude. A lookup returns the places near the asked spot, nearest first, cut to `max`. A switch makes every lookup throw. `Address` already has `setLatitude` and `setLongitude`, so the coordinates can live on the address itself. I do not need a parallel map keyed by coordinates, and I do not need a new type.

"Near" needs a tolerance. The coordinates the app hands over are probably the very doubles taken from the last-known `Location` that `locate` set, so an exact match would usually work. A small window is more robust against any rounding the app does on the way. I use the larger of the latitude and longitude differences and compare it against a constant of 0.001 degrees. That is about a hundred metres, far smaller than the distance between any two places a test would sensibly use. Sorting by that same distance makes "nearest first" well defined when two places are registered close together.

I also considered keeping the single `address` field and only adding the failure switch. That would leave the main weakness alone: the answer would still not depend on the question. A map from coordinates to address was another option. It would force exact keys, though, and it would make ordering by distance awkward. A list of addresses scanned on each lookup is simple, and the lists in these tests stay tiny.

`locate` keeps its signature and its documented promise. The device is put at the spot, and the Geocoder gives city and street for it. The address part moves into a new helper, `place`, which registers a place without moving the device. A test can use it to prepare the destination before changing position by other means. Calling `locate` again now adds a place instead of replacing the only one. Registering a place at exactly the same coordinates first forgets the old entry there, so re-locating at one spot with a new street still gives the new street and not both.

For the failure path I add `geocoderDown`. It sets a static flag that makes `getFromLocation` throw `new IOException("geocoder unavailable")`. The shadow method has to declare `throws IOException`. That matches the real method's signature, so Robolectric should accept it as an implementation.

`resetServer` has to clear both the place list and the flag, as it cleared `address` before. Otherwise places from one test would answer in the next. The runner probably shares the static class across tests, given that `server` itself is kept static across classes.

For `max`, when more places are near than requested, I return a copy of the first `max` entries. Clamping at zero keeps `subList` from throwing on a negative request. An empty list then comes back, which seems the least surprising answer for such a request.

The field `address` goes away in favour of `places` and `unavailable`. The only writers I know of are in this base class itself. `resetServer` and `locate` are both updated, and other tests reach the geocoder only through `locate`. HomeTest grants coarse location and calls `locate(30.27, 120.15, "杭州市", "西湖区文三路1号")`. Under the new lines, a lookup at those coordinates returns exactly that address as before, with locality 杭州市 and line 0 as the street, so its expectations should hold. What still has to be checked is that the app geocodes the last-known position and not some other fixed point. If it asked somewhere else, it would now get an empty list where it used to get the address. I expect it uses the position, since that is the point of asking the `LocationManager` first. `Collections` is then no longer used, so its import gives way to `ArrayList`.

Worked through with values: after `locate(30.27, 120.15, "杭州市", "西湖区文三路1号")` and `locate(31.23, 121.47, "上海市", "黄浦区")`, today `getFromLocation(30.27, 120.15, 1)` gives [上海市]. With the new lines it gives [杭州市], and at 31.23, 121.47 it gives [上海市]. At 0, 0 today it gives [上海市], and with the new lines it gives an empty list. After `geocoderDown()` the same call throws an `IOException` where today it quietly returns the address.

A test built on this should pin down three things. First, the city shown on the home screen follows a second `locate` to the new place. Second, a spot without a registered place shows no city. Third, with the geocoder down the screen survives and shows whatever fallback the app intends. The helpers only make those cases reachable; the assertions belong in the screen tests themselves.

@@ -29,7 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -63,7 +63,8 @@
     @Before
     public void resetServer() {
         server.reset();
-        FixedGeocoder.address = null;
+        FixedGeocoder.places.clear();
+        FixedGeocoder.unavailable = false;
     }
 
     /** Signs in as a seed user the way Act_Login leaves it: token cached, user kept. */
@@ -166,16 +167,39 @@
         location.setLongitude(longitude);
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        place(latitude, longitude, city, street);
+    }
+
+    /**
+     * Lets the Geocoder give city and street for a place without moving the device there. Places stay
+     * known until the next test (each locate keeps the ones before it); a place given again at the
+     * same spot takes the new address.
+     */
+    protected static void place(double latitude, double longitude, String city, String street) {
         Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         address.setLocality(city);
         address.setAddressLine(0, street);
-        FixedGeocoder.address = address;
-    }
-
-    /** Robolectric keeps Geocoder answers per instance; the location stand-in makes its own. */
+        FixedGeocoder.forget(latitude, longitude);
+        FixedGeocoder.places.add(address);
+    }
+
+    /** Makes every lookup fail the way Geocoder does without a network: with an IOException. */
+    protected static void geocoderDown() {
+        FixedGeocoder.unavailable = true;
+    }
+
+    /**
+     * Robolectric keeps Geocoder answers per instance; the location stand-in makes its own. Answers
+     * with the known places near the asked spot, nearest first.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
-        static Address address;
+        /** How far (in degrees) an asked spot may lie from a place and still get its address. */
+        static final double NEAR = 0.001;
+        static final List<Address> places = new ArrayList<>();
+        static boolean unavailable;
 
         @Implementation
         protected static boolean isPresent() {
@@ -183,8 +207,26 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (unavailable) {
+                throw new IOException("geocoder unavailable");
+            }
+            List<Address> near = new ArrayList<>();
+            for (Address place : places) {
+                if (distance(place, latitude, longitude) <= NEAR) {
+                    near.add(place);
+                }
+            }
+            near.sort((a, b) -> Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
+            return near.size() > max ? new ArrayList<>(near.subList(0, Math.max(max, 0))) : near;
+        }
+
+        static void forget(double latitude, double longitude) {
+            places.removeIf(place -> place.getLatitude() == latitude && place.getLongitude() == longitude);
+        }
+
+        private static double distance(Address place, double latitude, double longitude) {
+            return Math.max(Math.abs(place.getLatitude() - latitude), Math.abs(place.getLongitude() - longitude));
         }
     }
 }
